The sleep-debt balance chart works out each point's balance in two places: once inside the per-day loop and again for the final pending day. Its loading code also moves the reused day-start calendar to a year and day of year in three places, and it counts the day gap for pruning inline in a long nested branch. This makes the load hard to follow, and the two balance sums could drift apart. The load should read as a short sequence of steps, while the plotted points, the pruning and the zero line stay exactly as they are today.

The load walks history rows in sleep order, splits each session into per-day records and keeps each day's minutes in debtByDay, keyed by the day's start. Whenever a record's day lies past previousDay, and previousDay is still no later than lastDayInGraph, it emits a point for previousDay. That point is the sum of every kept day's minutes plus a baseline of -(3 * minutesTarget). It then advances previousDay by one day and prunes the oldest keys that lie more than two days before the new previousDay. After the last row it emits one more point the same way, provided previousDay has not passed lastDayInGraph.

The balance is therefore written out twice, word for word. Each copy has its own baseline, its own loop over debtByDay.entrySet() and its own graphValues.add with previousDay's millis. Nothing ties the two together, so a later change to the formula, say a different window factor, would have to be made twice. Missing one copy would quietly give the final point a different meaning from all the others. That is the main duplication I want gone.

The second weakness is the pruning loop. Inside a while over debtByDay, it resets scratchCalendar to the first key and works out a diff through a three-way branch. If both are in the same year, the diff is the difference in day of year. If scratchCalendar is earlier, it steps forward one day at a time. Otherwise it steps backward. Then it breaks when diff <= 2 and removes the first key when not. All of this sits four levels deep in loadData, so the simple rule "drop the oldest day while it is more than two days back" is hard to see.

The third is smaller. The code moves mostRecentDay to a given year and day of year in three places: from sleepCalendar, from today, and from each dayRecord. Each time it is a pair of set calls, written in one order in the first two places and the other order in the third.

I am going to pull these pieces into three private helpers on the class. The first, addBalancePoint, takes graphValues, the day calendar and minutesTarget. It sums debtByDay onto the baseline and appends the Point at that day's millis. Both emitting places then become a single call with previousDay. The worked example that used to sit inline moves into the helper's comment: with the default target of 480 the baseline is -1440, and kept days of 420, 500 and 460 minutes sum to 1380, which gives a point of -60. Because both callers now share one body, the final point cannot diverge from the others.

The second helper, daysBetween, takes a day-start millis value and a calendar and returns the same count the inline branch produced. It uses scratchCalendar exactly as before. In the same-year case it returns the day-of-year difference, which can be negative. Across a year it steps scratchCalendar forward or backward and counts the steps. When the two are equal in the cross-year fall-through, the backward loop never runs and the count is 0, which matches the old else branch. With this helper the pruning shrinks to one while: keep removing the first key while the map is not empty and daysBetween(debtByDay.firstKey(), previousDay) > 2. Writing "> 2" in a loop condition is exactly the complement of the old "break if diff <= 2", so the same keys are removed in the same order.

The third helper, setDay, is a static method that sets YEAR and DAY_OF_YEAR on the calendar it receives. I am not folding it into a method that also returns millis. The today site goes on to add -1 day when today is left out of the balance before reading the time, and the sleepCalendar site clones the calendar into previousDay, so only the record site wants the millis straight away. A setter that leaves the hour, minute and millisecond pinning alone keeps all three call sites honest.

I did consider keeping the day-gap logic inline and only collapsing the balance sum. That would still leave the hardest block to read where it is, and it is the one most likely to be touched if pruning ever changes. I also considered replacing the day counting with a millisecond subtraction divided by DateUtils.DAY_IN_MILLIS. That is not a pure refactor, though. Day starts around a daylight-saving change are not 24 hours apart, so the division could round differently from the calendar stepping, and this change must not move a single point.

The order of the two set calls matters only in principle. Calendar.set does not recompute anything. Resolution picks the date pattern whose fields were set most recently, and at every site both fields are set before any get, add, clone or getTimeInMillis. At the first two sites the fields had been DAY_OF_YEAR then YEAR, and now they are YEAR then DAY_OF_YEAR. DAY_OF_YEAR is still the newest of the date-pattern fields, and YEAR belongs to every pattern, so the year-plus-day-of-year resolution is the same. The constructor's MONTH and DAY_OF_MONTH carry older stamps and lose in both orders.

Here is a same-year pruning example. Say the kept keys start on days 100, 101 and 102, and previousDay has just moved to day 103. At present the first pass gives diff 3, which fails the <= 2 check, so day 100 is removed. The next pass gives diff 2 and breaks, leaving days 101 and 102. With the helper, daysBetween returns 3 for day 100, the loop removes it, then returns 2 for day 101 and stops. The map ends up the same, and so does the next point.

Now a year boundary. Say the oldest key is 30 December and previousDay is 2 January. At present the years differ and scratchCalendar is earlier, so it steps through 31 December, 1 January and 2 January, giving diff 3, and the key is removed. daysBetween runs the same loop on the same scratchCalendar and returns 3, so the key is removed too. A key of 31 December gives 2 either way and is kept.

There are a few edge cases. If debtByDay is empty, the pruning condition short-circuits before firstKey() is reached, just as the old while(!debtByDay.isEmpty()) guard did. If the final block's condition is false, no call happens and no point is added, as before. The zero line still takes graphValues.get(0).x and the last point's x, and both come from the same Point construction that now lives in the helper. The public fields debtByDay and scratchCalendar stay public and keep their types, and the loadData and configure signatures do not change, so ChartType's reference to the class is unaffected. The scratchCalendar comment still says it counts days between a stored key and previousDay while pruning, and I will adjust its wording so it stays accurate now that the counting lives in the helper.

A test for this should pin the emitted points for a short history. One case is three days of 420, 500 and 460 minutes with the default target, expecting -60 at the day the window covers. Another should cross a year end, with sessions on 30 and 31 December and 1 January, checking that pruning keeps exactly the days within two of previousDay. The last should check that the final pending day gets the same value the loop would have given it. The imports do not change, because Map, ArrayList, Calendar and Point are all still used by the helpers.

@@ -41,12 +41,59 @@
      */
     public final TreeMap<Long, DurationHolder> debtByDay = new TreeMap<Long, DurationHolder>();
     /**
-     * Reused by the pruning loop to count the days between a stored key and previousDay.
+     * Reused while pruning to count the days between a stored key and previousDay.
      */
     public final Calendar scratchCalendar = Calendar.getInstance();
 
     public DebtBalanceChart(Context context, SettingsStore settings) {
         super(context, settings);
+    }
+
+    /**
+     * Moves the given day-start calendar to the given year and day of year. Only those two fields
+     * change, so the time of day stays pinned wherever the caller pinned it.
+     */
+    private static void setDay(Calendar day, int year, int dayOfYear) {
+    	day.set(Calendar.YEAR, year);
+    	day.set(Calendar.DAY_OF_YEAR, dayOfYear);
+    }
+
+    /**
+     * Adds a point at the given day holding the minutes kept in debtByDay minus three times the
+     * target. With the default target of 480, the baseline is -1440. Kept days of 420, 500 and 460
+     * minutes add up to 1380, which gives a point of -60.
+     */
+    private void addBalancePoint(ArrayList<Point> graphValues, Calendar day, int minutesTarget) {
+    	int totalDebt = -(3 * minutesTarget);
+    	for(Map.Entry<Long, DurationHolder> entry : debtByDay.entrySet()) {
+    		totalDebt += entry.getValue().minutes;
+    	}
+    	graphValues.add(new Point(day.getTimeInMillis(), totalDebt));
+    }
+
+    /**
+     * Counts the days from the day starting at dayStart to the given day. Within the same year the
+     * gap is the difference in day of year, which is negative when dayStart is later; across a year
+     * boundary the days are counted one at a time by stepping scratchCalendar.
+     */
+    private int daysBetween(long dayStart, Calendar day) {
+    	scratchCalendar.setTimeInMillis(dayStart);
+    	if (day.get(Calendar.YEAR) == scratchCalendar.get(Calendar.YEAR)) {
+    		return day.get(Calendar.DAY_OF_YEAR) - scratchCalendar.get(Calendar.DAY_OF_YEAR);
+    	}
+    	int diff = 0;
+    	if(scratchCalendar.getTimeInMillis() < day.getTimeInMillis()) {
+    		while(scratchCalendar.getTimeInMillis() < day.getTimeInMillis()) {
+    			++diff;
+    			scratchCalendar.add(Calendar.DAY_OF_YEAR, 1);
+    		}
+    	} else {
+    		while(scratchCalendar.getTimeInMillis() > day.getTimeInMillis()) {
+    			++diff;
+    			scratchCalendar.add(Calendar.DAY_OF_YEAR, -1);
+    		}
+    	}
+    	return diff;
     }
 
     @Override
@@ -95,8 +142,7 @@
     		final RuleList rules = new RuleList(1);
 
     		SleepUtils.setCalendarFromCursor(cursor, sleepTimeColumn, DateUtils.SECOND_IN_MILLIS, sleepCalendar);
-            mostRecentDay.set(Calendar.DAY_OF_YEAR, sleepCalendar.get(Calendar.DAY_OF_YEAR));
-            mostRecentDay.set(Calendar.YEAR, sleepCalendar.get(Calendar.YEAR));
+            setDay(mostRecentDay, sleepCalendar.get(Calendar.YEAR), sleepCalendar.get(Calendar.DAY_OF_YEAR));
 			// previousDay, the next day awaiting a point, starts two days after the first sleep
 			// day.
 			final Calendar previousDay = (Calendar)mostRecentDay.clone();
@@ -104,8 +150,7 @@
 			// lastDayInGraph is today's start, or yesterday's when today is left out of the
 			// balance; previousDay is never emitted once it passes this day.
 			final Calendar today = Calendar.getInstance();
-			mostRecentDay.set(Calendar.DAY_OF_YEAR, today.get(Calendar.DAY_OF_YEAR));
-			mostRecentDay.set(Calendar.YEAR, today.get(Calendar.YEAR));
+			setDay(mostRecentDay, today.get(Calendar.YEAR), today.get(Calendar.DAY_OF_YEAR));
 			if(!includeToday) {
 				mostRecentDay.add(Calendar.DAY_OF_YEAR, -1);
 			}
@@ -129,51 +174,18 @@
             	}
 
             	for(DayRecord dayRecord : records) {
-            		mostRecentDay.set(Calendar.YEAR, dayRecord.year);
-            		mostRecentDay.set(Calendar.DAY_OF_YEAR, dayRecord.dayOfYear);
+            		setDay(mostRecentDay, dayRecord.year, dayRecord.dayOfYear);
             		final long recentDay = mostRecentDay.getTimeInMillis();
 
             		// compute debt
             		while(recentDay > previousDay.getTimeInMillis() && previousDay.getTimeInMillis() <= lastDayInGraph) {
-            			// With the default target of 480, the baseline is -1440. Kept days of 420,
-            			// 500 and 460 minutes add up to 1380, which gives a point of -60.
-            			int totalDebt = -(3 * minutesTarget);
-            			for(Map.Entry<Long, DurationHolder> entry : debtByDay.entrySet()) {
-            				totalDebt += entry.getValue().minutes;
-            			}
-            			graphValues.add(new Point(previousDay.getTimeInMillis(), totalDebt));
+            			addBalancePoint(graphValues, previousDay, minutesTarget);
             			previousDay.add(Calendar.DAY_OF_YEAR, 1);
 
-            			// delete old debt values
-            			while(!debtByDay.isEmpty()) {
-            				final long first = debtByDay.firstKey();
-            				int diff = 0;
-            				scratchCalendar.setTimeInMillis(first);
-                			// Within the same year the gap is the difference in day of year;
-                			// across a year boundary the days are counted one at a time by
-                			// stepping scratchCalendar.
-                			if (previousDay.get(Calendar.YEAR) == scratchCalendar.get(Calendar.YEAR)) {
-                				diff = previousDay.get(Calendar.DAY_OF_YEAR) - scratchCalendar.get(Calendar.DAY_OF_YEAR);
-                			} else if(scratchCalendar.getTimeInMillis() < previousDay.getTimeInMillis()) {
-                				while(scratchCalendar.getTimeInMillis() < previousDay.getTimeInMillis()) {
-                					++diff;
-                					scratchCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                				}
-                			} else {
-                				while(scratchCalendar.getTimeInMillis() > previousDay.getTimeInMillis()) {
-                					++diff;
-                					scratchCalendar.add(Calendar.DAY_OF_YEAR, -1);
-                				}
-                			}
-
-                			// stop once the oldest day is at most two days back
-                			if(diff <= 2) {
-                				break;
-                			}
-
-                			// Only the oldest key is removed per pass, and the loop re-checks the
-                			// new oldest key until one falls within two days.
-                			debtByDay.remove(debtByDay.firstKey());
+            			// delete old debt values: only the oldest key is removed per pass, and the
+            			// loop re-checks the new oldest key until one falls within two days
+            			while(!debtByDay.isEmpty() && daysBetween(debtByDay.firstKey(), previousDay) > 2) {
+            				debtByDay.remove(debtByDay.firstKey());
             			}
             		}
 
@@ -191,11 +203,7 @@
 
 			// compute the debt for the last day in the graph
 			if(previousDay.getTimeInMillis() <= lastDayInGraph) {
-    			int totalDebt = -(3 * minutesTarget);
-    			for(Map.Entry<Long, DurationHolder> entry : debtByDay.entrySet()) {
-    				totalDebt += entry.getValue().minutes;
-    			}
-    			graphValues.add(new Point(previousDay.getTimeInMillis(), totalDebt));
+    			addBalancePoint(graphValues, previousDay, minutesTarget);
 			}
 
 			// With fewer than two points nothing is set; series 2 is a zero-debt line across the
